The reader's seek bar recolors its thumb and filled part, but the unfilled part of the track keeps whatever color the widget came with, so it can clash with the page or vanish into it. It should suit the current page background, night mode included, so readers can see the full range.

At the end of the seek bar helper, the thumb is assigned and progressTintList receives the accent color, and nothing after that touches the rest of the track. The unfilled part therefore keeps the color from the widget's own theme or drawable, which knows nothing about the reader's background style. On a black page or a tinted one, that color is right only by luck.

The palette to fix this already exists. getBackgroundColors returns a pair for each style, and the second color of each pair contrasts with the first: "#78454E" against "#FAE0E1" for MODE_THREE, and "#7C7C7C" against "#000000" for MODE_FIVE. I derive the track color from that second value instead of choosing one day gray and one night gray, because a single day gray would have to work on pink, green and near-white pages alike. At full opacity the unfilled part would compete with the accent color, so I lower its alpha to 0x66, which is 40 percent. The result goes into progressBackgroundTintList, the counterpart of the tint already set there.

With MODE_THREE in effect, the helper currently leaves the unfilled track untouched; afterwards its tint is #6678454E. With MODE_FIVE, the tint becomes #667C7C7C. A style that falls into the else branch needs no special handling, because it still yields a valid pair and gives #6647484C. The thumb and the accent tint stay as they are.

The tint is computed when the helper runs, so a bar that is already styled does not change by itself when the reader picks another background. The helper has to be called again at that point, and I say so in a comment beside the new tint. ReaderConfig forwards applySeekBarStyle with the same two arguments, so that call compiles unchanged and gains the new tint. Whether the settings panel restyles its bar after a background change still has to be checked. A test should pin the track color for MODE_THREE and MODE_FIVE, and confirm that progressTintList still carries the accent color.

@@ -43,6 +43,18 @@
         }
     }
 
+    private const val TRACK_ALPHA = 0x66
+
+    /**
+     * Returns the color for the unfilled part of a track: the second color of getBackgroundColors
+     * with its alpha lowered to TRACK_ALPHA. It follows both the background style and night mode.
+     * For example, style 3 in day mode yields #6678454E.
+     */
+    fun getTrackColor(): Int {
+        val color = Color.parseColor(getBackgroundColors().second)
+        return Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /**
      * 0 means not loaded yet, and the first getFlipEffect call fills it from SP with a default of
      * 6. A stored value of 0 is never kept, so every call then reads SP again.
@@ -361,5 +373,8 @@
         imageResId.setBounds(0, 0, Screen.get().dpToPxInt(20f), Screen.get().dpToPxInt(30f))
         seekBar.thumb = imageResId
         seekBar.progressTintList = ColorStateList.valueOf(Color.parseColor(getAccentColor()))
+        // The unfilled part depends on the background style too, so call this again after the
+        // style or night mode changes.
+        seekBar.progressBackgroundTintList = ColorStateList.valueOf(getTrackColor())
     }
 }
